The more deals screen shows only the first picture of a hotel, even when the place carries several. Someone comparing rooms has to leave the deals list to see the rest of the hotel. Let the header picture be browsed in place: tapping it or swiping left goes to the next picture, swiping right goes to the previous one, and both ends wrap around. When there is more than one picture, the star text should also say which photo is showing, as in "4-star hotel, photo 2 of 5". Hotels with one picture or none should look and behave as they do now.

The header gets its picture once, in initData. If place.getHotelImages() has at least one entry, the entry at position 0 goes to ImageUtils.loadImageToImageViewWithCrop; otherwise Picasso loads the place's default image. Position 0 is a literal, nothing remembers any other position, and imgHotel gets no listener there. So every picture after the first is already in memory with the Place and still cannot be reached from this screen.

That matters because this is where a user decides between rooms. The hotel's pictures are part of that decision, and the data needed to show them is already in the fragment's hands. No new request, model field or presenter is needed. What is missing is a current position, a way to change it, and some sign that there is more to look at.

I considered opening RoomGalleryFragment from the header, since this screen already uses it for rooms. It does not fit: the call is keyed by the place id together with a room type id and a photo count reported by the adapter, and the hotel header has no room type to give. Passing an invented one would rest on behaviour I would have to check elsewhere. A paging widget is the other obvious route, but it means replacing imgHotel in the layout, whereas the existing ImageView can simply be loaded again with another entry.

So I keep an int field, hotelImageIndex, and let showHotelImage load whatever entry it points at, through the same ImageUtils call with the same context and view. The field starts at 0, so the first thing a user sees is the same picture as today. Because it belongs to the fragment and not to the view, the position also holds if the view is rebuilt while the fragment instance lives on, which probably happens when someone returns from a booking or a room gallery.

All movement goes through moveHotelImage with a step of 1 or -1. The new position is (hotelImageIndex + step + imageCount) % imageCount. Adding imageCount before the remainder is essential, because Java's remainder keeps the sign of the left operand: from position 0 with five pictures, a plain (0 - 1) % 5 gives -1, and get(-1) throws. With the addition it is 4 % 5, which is 4, the last picture. Going forward from 4 gives (4 + 1 + 5) % 5, which is 0.

Take a hotel with five pictures and a rating value of 4. Today the header loads entry 0, the star text reads "4-star hotel", and no swipe changes either. With the new code the screen opens on entry 0 with "4-star hotel, photo 1 of 5". A left swipe loads entry 1 and the text becomes "4-star hotel, photo 2 of 5". A right swipe from the opening picture loads entry 4 and shows "4-star hotel, photo 5 of 5".

Now take the same rating with a single picture. The header loads entry 0 as before, the branch for more than one picture is skipped, so no listeners are attached, and showHotelStars leaves the text at "4-star hotel". With no pictures at all the else branch runs as it does now, and the text again has no photo part. Both cases therefore keep today's result, which also means moveHotelImage can never divide by zero: its only callers exist when there are at least two entries.

The photo part belongs in txtHotelStars because a header that can be swiped but gives no hint of it would go undiscovered. A separate counter over the picture would look nicer, but it needs a new view in the layout, and I want this to stay within the fragment. The existing text is already a hardcoded English format, so I extend it in the same manner. The line becomes longer, so I still have to check on a narrow screen that the layout gives it enough room and does not cut off the count.

For input I use the platform's GestureDetector with a small SimpleOnGestureListener. In onFling I compare the absolute velocities and act only when the horizontal one is strictly greater; a vertical or exactly diagonal fling changes nothing. A negative velocityX means the finger moves left, so it asks for the next picture, and a positive one asks for the previous. I rely on the velocities alone and never touch the two MotionEvent arguments, since the first of them can be null on some devices.

A tap goes through imgHotel.performClick() to an ordinary click listener instead of calling moveHotelImage directly from the gesture code. That way accessibility services, which activate a view by clicking it and cannot easily fling, get the same step forward, and wrapping lets them reach every picture. The touch listener passes each event to the detector and returns true, so the ImageView does not also run its own click handling, and one tap moves exactly one picture.

Consuming the touch does not prevent a scrolling parent from intercepting a drag it recognises as its own, so vertical scrolling that starts on the picture should probably still work if the header sits in such a container. The reverse deserves a check on a device: a sloppy horizontal swipe might be taken over by that parent before the fling completes. I do not ask the parent to stop intercepting, because that could make the header trap vertical scrolling, which is worse than an occasional missed swipe. Tapping remains as a fallback.

Fast repeated taps start a new load into the same ImageView before the previous one finishes. If ImageUtils goes through Picasso, as the fallback does, the later request replaces the earlier one for that view and the last picture wins. That is an assumption about the helper and should be confirmed. The text is updated from hotelImageIndex at once, so the count always follows the requested picture, even while it is still loading.

Nothing changes for callers: PlaceDetailFragment opens this screen with getInstance(rooms, place), and those two values are still all it needs. A test should open the screen with a three-picture place and pin the text at "photo 1 of 3", then click the header three times and expect 2, 3 and 1 again. A right swipe from the start should give 3. A place with one picture should show the plain star text, and clicking its header should leave that text alone, which guards the case most easily broken by a later cleanup.

@@ -4,11 +4,17 @@
  * initData fills in the name, image, star rating and title. It then attaches a MoreDealsAdapter
  * whose callbacks add a booking fragment or a gallery fragment. The fragment has no presenter, and
  * the back button hands off to the activity's back handling.
+ *
+ * A hotel with several images can be browsed in the header. A tap or a left swipe shows the next
+ * image, a right swipe shows the previous one, and the star text tells which one is showing.
  */
 package com.zenvanex.meembar.ui.place.views;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
     private List<Room> roomList;
     private Place place;
 
+    /**
+     * Position in the place's hotel images of the one in the header. It is kept in the fragment,
+     * so a rebuilt view shows the same image again.
+     */
+    private int hotelImageIndex;
+
     public static MoreDealsFragment getInstance(List<Room> roomList, Place place){
         MoreDealsFragment fragment = new MoreDealsFragment();
         fragment.roomList = roomList;
@@ -81,11 +93,15 @@
     {
         txtHotelName.setText(place.getName());
 
-        // The first hotel image is used when there is any. Otherwise Picasso loads the place's
-        // default image, cropped to fill the view.
+        // The current hotel image is used when there is any, and several can be browsed. Otherwise
+        // Picasso loads the place's default image, cropped to fill the view.
         if (place.getHotelImages().size() > 0)
         {
-            ImageUtils.loadImageToImageViewWithCrop(getContext(), place.getHotelImages().get(0), imgHotel);
+            showHotelImage();
+            if (place.getHotelImages().size() > 1)
+            {
+                enableHotelImageBrowsing();
+            }
         }
         else
         {
@@ -96,8 +112,7 @@
         }
 
         rvStar.setRating(place.getStarHotelIn5());
-        // The rating value is formatted with %s, so a value of 4 produces the text "4-star hotel".
-        txtHotelStars.setText(String.format("%s-star hotel",place.getStarHotelIn5()));
+        showHotelStars();
 
         tvTitleView.setText(getResources().getString(R.string.more_deals));
         // Booking a room opens BookingViewFragment with that room's booking URL, description and
@@ -125,10 +140,80 @@
     }
 
 
+    private void showHotelImage()
+    {
+        ImageUtils.loadImageToImageViewWithCrop(getContext(), place.getHotelImages().get(hotelImageIndex), imgHotel);
+    }
+
+    private void showHotelStars()
+    {
+        // The rating value is formatted with %s, so a value of 4 produces the text "4-star hotel".
+        String stars = String.format("%s-star hotel", place.getStarHotelIn5());
+        int imageCount = place.getHotelImages().size();
+        if (imageCount > 1)
+        {
+            stars = String.format("%s, photo %d of %d", stars, hotelImageIndex + 1, imageCount);
+        }
+        txtHotelStars.setText(stars);
+    }
+
+    /**
+     * Moves the header by step images, 1 or -1, and wraps around at both ends.
+     */
+    private void moveHotelImage(int step)
+    {
+        int imageCount = place.getHotelImages().size();
+        // Adding the count keeps the position from going negative on a step back from the start.
+        hotelImageIndex = (hotelImageIndex + step + imageCount) % imageCount;
+        showHotelImage();
+        showHotelStars();
+    }
+
+    private void enableHotelImageBrowsing()
+    {
+        final GestureDetector detector = new GestureDetector(getContext(), new HotelImageGestureListener());
+        imgHotel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                moveHotelImage(1);
+            }
+        });
+        imgHotel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     /**
      * Called by the view binding's debounced listener on the back button.
      */
     @OnClick(R.id.btnBack) public void back(){
         getActivity().onBackPressed();
     }
+
+    private class HotelImageGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event)
+        {
+            return imgHotel.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            // Only a mostly horizontal swipe changes the image.
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            moveHotelImage(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
